The merchant-expansion screen shows the first manufacturer's name as soon as the list loads, but nothing is actually chosen behind it. Pressing save then says "请选择制造厂商" even though a manufacturer is on screen. The choice is also forgotten between visits, while name and phone are remembered. Rotating the screen drops it as well.

The name in the field should always be the manufacturer that gets sent. The last successfully used manufacturer should come back on the next visit, and the choice should survive recreation of the activity. The saved name and phone must keep working as they do now.

Today the manufacturer response listener clears `manufacturerList`, fills it with the new entries and writes `list.get(0).getName()` into `tvZhizaoshang`. It never touches `mManufacturer`. The field comment says so: the field is set only when a dialog item is picked. So the screen holds a name that means nothing to the save path. The save branch checks `mManufacturer == null` and shows "请选择制造厂商". That happens while the field plainly reads, say, the first brand. The user has to open the dialog and pick the same entry they already see before saving works.

A second gap sits next to it. After a successful bind, the name and phone go into shared preferences under "tzname" and "tzphone", and `onCreate` reads them back. A merchant who binds several machines therefore keeps those two fields. The manufacturer is not kept, though it is usually the same from one machine to the next. The choice is also lost when the activity is recreated: `mManufacturer` is a plain field, and the list is fetched again from "Tools/brand" in `onCreate`.

Take an example. The list is A with id 3 and B with id 7, and the user bound a B machine last time. Today the field shows A, `mManufacturer` is null, and save toasts "请选择制造厂商" until B is picked from the dialog. After the change, the remembered id "7" matches B. B is selected, its name is shown, and save sends brand 7. On a first visit with nothing remembered, A is shown and really selected, and save sends brand 3 without asking. The text on screen is the same as today; it now matches what gets sent.

I want one place that sets the selection: `selectManufacturer`. It assigns `mManufacturer`, writes the name into `tvZhizaoshang`, and clears whatever was waiting to be applied. Two callers use it. One is the dialog's item click, which today does the first two steps inline. The other is the list response. The dialog listener keeps its behaviour: it takes the entry at the clicked position, shows its name and dismisses.

For the list response, I add `pickInitialManufacturer`, which decides what the field should hold. First, if a choice already exists and the new list still has an entry with that id, it keeps that entry. It takes the fresh object rather than the old one. Second, it uses the id waiting in `pendingBrandId`. Third, it falls back to the first entry, which is what the field displays today anyway. The empty-response branch still only shows "暂无制造商" and leaves the old list and selection alone.

Ids are compared as strings through `String.valueOf(manufacturer.getId())`. I don't want this code to depend on whether `getId()` returns a number or a string. The id goes into preferences and a Bundle as a string. A numeric and a string id give the same text either way, so the lookup in `findManufacturer` works for both. An empty or missing id simply finds nothing.

`pendingBrandId` gets its value in `onCreate`, before the list request goes out. A value saved in the instance state wins, because it reflects the user's choice in this session. Otherwise it comes from a new preference key, "tzbrand", with the same empty-string default and `toString()` call already used for name and phone. I considered restoring the whole `Manufacturer` object from the Bundle instead. But I don't know whether that class is `Serializable` or `Parcelable`, and the list is refetched on recreation anyway. So the id alone is enough to find the entry again.

`onSaveInstanceState` stores the current choice's id. If the list had not arrived before the activity went away, it stores the still-pending id instead, so a remembered brand is not lost by a quick rotation. If neither exists, nothing is written. `onCreate` then falls back to preferences, as on a fresh start. The EditText contents are restored by the framework, probably after `onCreate` has written the saved name and phone. So typed text keeps priority over the stored values, as it does now.

On a successful save, the response listener writes the manufacturer id next to name and phone. `mManufacturer` is non-null at that point: save only reaches the request after the null check, and the new code only ever assigns a picked or looked-up entry. The existing keys "tzname" and "tzphone" stay exactly as they are. I move them into constants next to the new one so all three keys sit together. The untrimmed-text behaviour of the stored name and phone does not change, and its comment stays true.

The `mManufacturer == null` branch of save still exists. With these changes it can only be hit while no non-empty list has loaded, for example after a network error. There, besides the existing toast, I ask for the list again. Once a response arrives, the field fills in and the next tap can save. A second request may overlap one still in flight. That is harmless, because the listener only replaces the list contents and re-picks the selection.

Both the field comment on `mManufacturer` and the comment inside the list listener now say the opposite of what happens, so both are rewritten. The listener comment is the one about the first entry being "only displayed". The dialog code is untouched. It is created with the list on first use and reused afterwards. `manufacturerList` is only ever replaced with a non-empty list, so the dialog can only exist once there is data. The request payload to "User/bind_machine" keeps the same keys. "brand" still comes from `mManufacturer.getId()`.

Some edge cases. A remembered id may no longer be offered by the server; then the first entry is selected, as it would be on a first visit. A refetch may reorder the list; the current choice is still matched by id, not by position. A user who picks B and then gets a fresh list keeps B as long as it is still there. After any selection, `pendingBrandId` is emptied. So a later save of instance state writes the real choice, not a stale remembered value.

A test should pin down the three-step preference order. With the list A(3), B(7), the pending id "7" selects B. A pending id "9" selects A. An existing choice of B with pending "3" stays B. It should also check that after any non-empty response, `mManufacturer` is non-null and its name equals the field text. Finally, a successful save should leave "tzbrand" holding the id that was sent, while "tzname" and "tzphone" still hold the raw field text.

@@ -80,6 +80,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Shared preference keys for the last successfully bound merchant and its manufacturer.
+     */
+    static final String KEY_NAME = "tzname";
+    static final String KEY_PHONE = "tzphone";
+    static final String KEY_BRAND = "tzbrand";
+    /**
+     * Instance state key under which the chosen manufacturer's id survives recreation.
+     */
+    static final String STATE_BRAND = "state_brand";
+
     CheckManufacturerListDialog manufacturerDialog;
     /**
      * Filled only by the manufacturer response, and always the same list object; while it is
@@ -87,10 +98,16 @@
      */
     List<Manufacturer> manufacturerList = new ArrayList<>();
     /**
-     * Set only when a dialog item is picked, so save keeps asking for a manufacturer until the
-     * user makes a choice.
+     * The manufacturer whose name the field shows. It is set whenever a non-empty list arrives
+     * (keeping the current or remembered choice, else the first entry) and when a dialog item is
+     * picked, so it is null only while no list has been loaded.
      */
     Manufacturer mManufacturer;
+    /**
+     * Id of the manufacturer to select once the list arrives, taken from the saved instance state
+     * or else from the last successful save. Empty when nothing is waiting to be applied.
+     */
+    String pendingBrandId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,13 @@
         getManufacturer = new SubscriberOnNextListener<List<Manufacturer>>() {
             @Override
             public void onNext(List<Manufacturer> list) {
-                // A non-empty response replaces the cached list in place. The first entry's name
-                // is only displayed and does not set mManufacturer. An empty response keeps the
-                // old list and only shows a toast.
+                // A non-empty response replaces the cached list in place and selects an entry, so
+                // the name in the field is always the one that will be sent. An empty response
+                // keeps the old list and selection and only shows a toast.
                 if (list.size() > 0) {
                     manufacturerList.clear();
                     manufacturerList.addAll(list);
-                    tvZhizaoshang.setText(list.get(0).getName());
+                    selectManufacturer(pickInitialManufacturer());
                 } else {
                     showCustomToast("暂无制造商");
                 }
@@ -125,8 +142,10 @@
             public void onNext(MessageBean bean) {
                 showCustomToast(bean.getMessage());
                 // Stores the untrimmed field text, while saveData sends trimmed values.
-                SharedPreferencesUtils.setParam(TuoZhanShangHuActivity.this, "tzname", tvName.getText().toString());
-                SharedPreferencesUtils.setParam(TuoZhanShangHuActivity.this, "tzphone", tvPhone.getText().toString());
+                // The manufacturer id is kept as well so the next visit selects it again.
+                SharedPreferencesUtils.setParam(TuoZhanShangHuActivity.this, KEY_NAME, tvName.getText().toString());
+                SharedPreferencesUtils.setParam(TuoZhanShangHuActivity.this, KEY_PHONE, tvPhone.getText().toString());
+                SharedPreferencesUtils.setParam(TuoZhanShangHuActivity.this, KEY_BRAND, brandIdOf(mManufacturer));
                 AppManager.getAppManager(TuoZhanShangHuActivity.this).finishActivity(TuoZhanShangHuActivity.this);
             }
 
@@ -138,8 +157,16 @@
         };
         // The empty-string default leaves both fields blank on a first visit; the stored value
         // comes back as an Object, so toString is needed.
-        tvName.setText(SharedPreferencesUtils.getParam(this, "tzname", "").toString());
-        tvPhone.setText(SharedPreferencesUtils.getParam(this, "tzphone", "").toString());
+        tvName.setText(SharedPreferencesUtils.getParam(this, KEY_NAME, "").toString());
+        tvPhone.setText(SharedPreferencesUtils.getParam(this, KEY_PHONE, "").toString());
+        // A choice saved in the instance state wins over the one remembered from the last save;
+        // either is applied when the manufacturer list arrives.
+        String savedBrand = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRAND);
+        if (savedBrand != null) {
+            pendingBrandId = savedBrand;
+        } else {
+            pendingBrandId = SharedPreferencesUtils.getParam(this, KEY_BRAND, "").toString();
+        }
         getManufacturer();
     }
 
@@ -166,7 +193,10 @@
                 } else if (StringUtils.isEmpty(tvXuliehao.getText().toString())) {
                     showCustomToast("请输入机具的序列号");
                 } else if (mManufacturer == null) {
+                    // Only reachable while no list has loaded; ask for it again so the field
+                    // fills in before the next tap.
                     showCustomToast("请选择制造厂商");
+                    getManufacturer();
                 } else {
                     saveData();
                 }
@@ -192,6 +222,18 @@
             String result = data.getStringExtra("code");
             tvXuliehao.setText(result);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice across recreation; if the list has not arrived yet, keep the id that is
+        // still waiting to be applied.
+        if (mManufacturer != null) {
+            outState.putString(STATE_BRAND, brandIdOf(mManufacturer));
+        } else if (!StringUtils.isEmpty(pendingBrandId)) {
+            outState.putString(STATE_BRAND, pendingBrandId);
         }
     }
 
@@ -238,12 +280,60 @@
         manufacturerDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mManufacturer = manufacturerDialog.getmManufacturer(position);
-                tvZhizaoshang.setText(mManufacturer.getName());
+                selectManufacturer(manufacturerDialog.getmManufacturer(position));
                 manufacturerDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Chooses what the field holds after a list is loaded: the current choice if the new list
+     * still has it, then the remembered id, then the first entry. The list must not be empty.
+     */
+    private Manufacturer pickInitialManufacturer() {
+        if (mManufacturer != null) {
+            Manufacturer current = findManufacturer(brandIdOf(mManufacturer));
+            if (current != null) {
+                return current;
+            }
+        }
+        Manufacturer remembered = findManufacturer(pendingBrandId);
+        if (remembered != null) {
+            return remembered;
+        }
+        return manufacturerList.get(0);
+    }
+
+    /**
+     * Looks up an entry of the cached list by id, or returns null when the id is empty or absent.
+     */
+    private Manufacturer findManufacturer(String brandId) {
+        if (StringUtils.isEmpty(brandId)) {
+            return null;
+        }
+        for (Manufacturer manufacturer : manufacturerList) {
+            if (brandId.equals(brandIdOf(manufacturer))) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id as text, so it can be compared and stored whatever type the entity uses.
+     */
+    private static String brandIdOf(Manufacturer manufacturer) {
+        return String.valueOf(manufacturer.getId());
+    }
+
+    /**
+     * Makes the given entry the one that is shown and sent, and drops any id still waiting.
+     */
+    private void selectManufacturer(Manufacturer manufacturer) {
+        mManufacturer = manufacturer;
+        pendingBrandId = "";
+        tvZhizaoshang.setText(manufacturer.getName());
+    }
+
 }
